The leaderboard tests only ever send a failing status together with an empty list, so they never show whether the status alone decides. A failing answer that still carries a complete, otherwise valid list should be covered too, so that such answers are still treated as no internet.

The list helper always writes "status":0 into the answer it builds. The only failing-status case in the tests is the hand-written {"status":1,"list":[]}. That case fails for two reasons at once: its status is 1 and its list is empty. A runnable that ignored the status and only checked the entries would still pass it, so the check that status 1 means no internet is not really pinned down.

I want to build a full answer, five entries plus a rank, with status 1 and expect the flag to stay false. Writing that JSON by hand in the test would repeat the builder's loop. Instead I give the builder an extra form that takes the status. The existing list(entries, rank) becomes a thin wrapper that passes 0. Its doc comment, which talks about a status 0 answer, stays true. Every current call keeps producing exactly the same string. The only change inside the builder is that the opening text appends the given status instead of a literal 0.

The new test first runs list(5, 3) and expects true, which shows this list is accepted. It then runs list(1, 5, 3) and expects false. The answer helper clears names_read_from_internet before each run, so a leftover true from the first call cannot hide a failure. For example, list(1, 5, 3) gives {"status":1,"list":[{"name":"n0","record":100},…,{"name":"n4","record":60},{"rank":3}]}. That is identical to list(5, 3) apart from the status, so the status is the only thing that can turn the result false.

I keep this to status 1. That is the only failing status the file already uses. Other non-zero codes would be guesses about the server's protocol. I also leave the existing empty-list case where it is, because it still covers an answer that is both failing and empty.

@@ -50,7 +50,12 @@
 	 * n4 60 followed by rank 3.
 	 */
 	private static String list(int entries, int rank) {
-		StringBuilder list = new StringBuilder("{\"status\":0,\"list\":[");
+		return list(0, entries, rank);
+	}
+
+	/** Like list(entries, rank), but with the given status, so a full list can carry a failing status. */
+	private static String list(int status, int entries, int rank) {
+		StringBuilder list = new StringBuilder("{\"status\":").append(status).append(",\"list\":[");
 		for (int i = 0; i < entries; i++)
 			list.append("{\"name\":\"n").append(i).append("\",\"record\":").append(100 - 10 * i).append("},");
 		return list.append("{\"rank\":").append(rank).append("}]}").toString();
@@ -63,6 +68,14 @@
 		// pass.
 		assertFalse(answer(list(3, 0)));
 		assertTrue(answer(list(5, 3)));
+	}
+
+	@Test
+	public void aFailingStatusCountsAsNoInternetEvenWithAFullList() throws Exception {
+		// The same five entries with rank 3 pass at status 0 but fail at status 1, so the status
+		// alone decides.
+		assertTrue(answer(list(5, 3)));
+		assertFalse(answer(list(1, 5, 3)));
 	}
 
 	@Test
